The store grid only ever shows the stores it was given when it was set up. If the store list changes afterwards and the adapter is told about it, existing cards keep their old collect count, badge, avatar and tap target, and a list that has grown makes the grid ask for cards that do not exist. A data change notification should bring every card in line with the current list: updated, added, removed or reordered stores alike. Until that notification the grid should stay consistent with what it already shows. Screens that build a fresh adapter must keep working unchanged.

The adapter does all its work once. The constructor allocates itemViews at the size the list has at that moment, loops over the stores and asks makeItemView for a finished card for each. The list itself is kept by reference, so whoever owns it can go on changing it, but nothing in the adapter ever goes back to the cards. The comment in getCount admits this: the count comes from list, the views come from itemViews, and the two agree only while list is left alone.

That produces two kinds of failure. When the length changes upwards, the count runs ahead of the array. When the length stays the same or drops, nothing breaks loudly, but the cards are wrong: text, avatar and badge are those of the store that sat at that position at construction, and the click listener holds on to that same store through its final parameter. notifyDataSetChanged, the usual way to say that data has moved on, only tells the grid to ask again, and it gets the same old cards.

Take a list of two stores, A and B, and append C. Under the present lines getCount answers 3 while itemViews still has length 2, so the request for position 2 reads past the end and throws an ArrayIndexOutOfBoundsException. Under the new lines getCount goes on answering 2 until notifyDataSetChanged is called; at that point a third card is built and filled from C, and the count becomes 3 together with it.

Now take the same two stores and remove A. Today the count is 1, and the single card on offer is the one built for A, which opens the seller page with A's member_id although only B is left. With the change, the notification fills the first card from B, so it shows B and a tap opens B. Likewise, a store whose store_collect goes from 4 to 5 keeps showing "4" today, and shows "5" once the notification has run.

The cause is that makeItemView mixes two jobs: creating the card, which is needed once, and putting a store into it, which is needed whenever the data changes. I separate them. makeItemView keeps the inflation, the view lookups, the forced visibility of the top_bg_a frame and the click listener, and leaves the CellHolder on the card as its tag. A new bindStore takes a holder and a store and does the rest. The constructor and the notification then share one routine, syncItemViews, which walks the list, reuses the card at each position if there is one, builds it if there is not, and fills it either way.

The obvious alternative is the standard recycling adapter, where getView fills whatever view the grid hands back and no array exists. I decide against it here because itemViews is public and getItem has View as its return type, with the class comment saying it returns the prebuilt card by position. Other code may rely on either, and a recycling adapter has no stable card per position to give them. Keeping one card per position fixes the stale data without altering that contract. Memory use for long lists stays as it is, which is a separate question.

Another option is to throw the whole array away on each notification and build it anew. That is shorter, but it inflates every card again for a change to a single count, and it swaps out views that the grid is currently displaying. Refilling cards in place keeps each position tied to the same view across a refresh, which is gentler on the grid and cheaper. Surplus cards at the end simply do not make it into the new array.

The click listener needs care once cards are reused. If it kept capturing a store, a refilled card would show one store and open another. So the holder gains a store field, and the listener reads member_id from it at the moment of the tap. For a card that is filled only once this is the same store as today, and the extra is still named "member_id", so the seller screen receives what it does now. The holder variable becomes final so that the anonymous listener can use it.

The avatar has a similar trap. Loading is asynchronous, so a card that moves from one store to another could go on showing the previous picture while the new one loads, and perhaps for good if that load fails, depending on the display options. I therefore remember the avatar last requested for the card and clear the image when the next one differs. It has to be remembered separately, because a store object can be altered in place, and then the holder's store would already carry the new value. On the first fill nothing is remembered, so nothing is cleared, and displayImage is called exactly as before, still ahead of setScaleType.

I change getCount to return itemViews.length. If it stayed on list.size(), there would still be a window between changing the list and notifying in which the grid could measure itself against a count it has no cards for. With the array as the single source, count and cards move together. The visible consequence is that a change to the list has no effect on the count until notifyDataSetChanged is called, which is what an Android adapter is expected to do anyway. syncItemViews also assembles the new array locally and assigns it only when complete, so the array never has gaps.

For callers, D0_GoodClassActivity builds the adapter from R.layout.gridview_item, searchModel.dtoreListArrayList and itself, and that constructor keeps its signature and still produces filled cards before it returns. The adapter holds on to the list object it is given, so a notification helps only if the model refills that same list. If the model replaces the list with another object, a new adapter is still needed; whether it does so has to be checked before anyone drops the rebuild there.

A few things deliberately stay put. A store with a null is_verify still fails on equals, now in bindStore, and so during construction as before or during a later notification. An empty list gives a zero-length array and a count of 0. The layout id has to outlive the constructor because cards may now be built later, so it moves into a field. The comments on the class and on getCount describe the old arrangement and need to say what is true afterwards.

Tests should pin the behaviour at the adapter's surface. Build it with two stores, append one, and check that the count is 2 before the notification and 3 after it, with a usable card at position 2. Remove the first store, notify, and check that the remaining card shows the other store's name and that a tap starts the seller page with its member_id. Change store_collect and is_verify on an existing store, notify, and check the text and the badge in both directions, as well as that the card at that position is still the same View instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of store cards in the constructor, one prebuilt view per STORE_LIST entry, which
- * getView and getItem return by position. Each card shows the avatar, member name, description,
+ * Keeps a grid of store cards, one prebuilt view per STORE_LIST entry, which getView and getItem
+ * return by position. The cards are built in the constructor and brought in line with the list
+ * again by notifyDataSetChanged. Each card shows the avatar, member name, description,
  * goods count text, collect count and a verified badge. Tapping the card's item_grid frame opens
  * SellerDetailActivity for that store's member_id.
  */
@@ -30,23 +31,22 @@
 
 	ArrayList<STORE_LIST> list = new ArrayList<STORE_LIST>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	public View[] itemViews;
+	public View[] itemViews = new View[0];
+	// Layout of one card, kept because cards can also be built after construction.
+	private final int mLayout;
 
 	public StoreGrideViewAdapter(int layou, ArrayList<STORE_LIST> list, Context context) {
 		this.list = list;
 		this.mContext = context;
-		itemViews = new View[list.size()];
-		for (int i = 0; i < list.size(); ++i) {
-			final STORE_LIST store = list.get(i);
-			itemViews[i] = makeItemView(store, layou);
-		}
+		this.mLayout = layou;
+		syncItemViews();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts list, while the views come from itemViews, which is sized at construction; the
-		// two agree only as long as list is not changed after the adapter is built.
-		return list.size();
+		// Counts the built cards rather than list, so that count and views always agree; a change
+		// to list takes effect once notifyDataSetChanged is called.
+		return itemViews.length;
 	}
 
 	public View getItem(int position) {
@@ -57,11 +57,33 @@
 		return position;
 	}
 
-	private View makeItemView(final STORE_LIST store, int layout) {
+	@Override
+	public void notifyDataSetChanged() {
+		syncItemViews();
+		super.notifyDataSetChanged();
+	}
+
+	// Gives every store in list one filled card, in list order. A card that already exists stays at
+	// its position and is filled again; missing cards are built and surplus ones are dropped.
+	private void syncItemViews() {
+		View[] views = new View[list.size()];
+		for (int i = 0; i < views.length; ++i) {
+			if (i < itemViews.length) {
+				views[i] = itemViews[i];
+			} else {
+				views[i] = makeItemView(mLayout);
+			}
+			bindStore((CellHolder) views[i].getTag(), list.get(i));
+		}
+		itemViews = views;
+	}
+
+	// Builds an empty card whose tag is its CellHolder; bindStore puts a store into it.
+	private View makeItemView(int layout) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(layout, null);
 
-		CellHolder cell = new CellHolder();
+		final CellHolder cell = new CellHolder();
 
 		cell.tabRelative = (FrameLayout) itemView.findViewById(R.id.item_grid);
 		cell.title = (TextView) itemView.findViewById(R.id.title_name);
@@ -72,6 +94,28 @@
 		// The top_bg_a frame is forced visible on every card, whatever the layout sets.
 		cell.lay_bottom.setVisibility(View.VISIBLE);
 		cell.titleView = (ImageView) itemView.findViewById(R.id.title);
+		cell.verifiedBadge = (ImageView) itemView.findViewById(R.id.v);
+		// The store is read at the tap, so a card that was filled again opens its current store.
+		cell.tabRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, SellerDetailActivity.class);
+				intent.putExtra("member_id", cell.store.member_id);
+				mContext.startActivity(intent);
+			}
+		});
+		itemView.setTag(cell);
+		return itemView;
+	}
+
+	// Fills a card from store, replacing whatever it showed before.
+	private void bindStore(CellHolder cell, STORE_LIST store) {
+		// Clear a different avatar first, so it does not linger while the new one loads or fails.
+		if (cell.avatar != null && !cell.avatar.equals(store.avatar)) {
+			cell.titleView.setImageDrawable(null);
+		}
+		cell.store = store;
+		cell.avatar = store.avatar;
 		imageLoader.displayImage(store.avatar, cell.titleView, GarvoRaApp.options);
 		cell.titleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// set value into layout
@@ -87,15 +131,6 @@
 
 		// Prefixing "" makes setText receive the string form of store_collect.
 		cell.likeNum.setText("" + store.store_collect);
-		cell.tabRelative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SellerDetailActivity.class);
-				intent.putExtra("member_id", store.member_id);
-				mContext.startActivity(intent);
-			}
-		});
-		cell.verifiedBadge = (ImageView) itemView.findViewById(R.id.v);
 		// is_verify must be non-null, since equals is called on it; only the exact value "1" shows
 		// the badge, and any other value removes it from the layout with GONE.
 		if (store.is_verify.equals("1")) {
@@ -103,7 +138,6 @@
 		} else {
 			cell.verifiedBadge.setVisibility(View.GONE);
 		}
-		return itemView;
 	}
 
 	@Override
@@ -113,6 +147,10 @@
 
 	protected class CellHolder {
 		public String id;
+		// The store the card currently shows.
+		public STORE_LIST store;
+		// The avatar last requested for the card; kept apart from store, which may change in place.
+		public String avatar;
 		public FrameLayout tabRelative;
 		public FrameLayout lay_bottom;
 		public ImageView titleView;
